The country list request always hands back every country, so a screen where the user picks a calling code can only offer a long list to scroll through, or has to do its own searching. Let a caller pass the text the user has typed and get back only the countries that fit: those whose name contains it, whatever the case, or whose calling code begins with it, with or without the plus sign. Keep the list's order. Blank text should give the full list, and text that fits nothing an empty list as a normal result. Existing requests must behave as they do now.

Today getCounrtyList takes an account and a listener and nothing else. Once a non-null list is in hand, it goes into CounrtyCodeBeans exactly as it was loaded, followed by callNext and callComplete. Nothing in the request says which countries are of interest, so narrowing would have to be written in each screen that wants it.

The rules for narrowing belong next to the data. Whether a code carries a plus sign, and which fields describe a country, are details this controller already deals with. The country choice screen calls getCounrtyList with the login account and a listener, so that two-argument form has to keep compiling and keep delivering the whole list. I therefore add a three-argument form that also takes the keyword, and let the old form call it with null. That leaves one path for loading, success and failure.

The alternative I considered is a separate search request with its own Runnable. It would repeat the memory check, the load and the error branch just to change one assignment, and the two copies could drift apart. With a shared path, the only step that differs is what gets assigned to CounrtyCodeBeans. The work also stays inside the task given to runToAsyncCommandQueueWithIO, so the matching is done where the loading is done.

The main trap is the cache. getCounrtyListFromMemory returns the very object that HttpMemoryCacheManager holds. If I removed non-matching entries from that list, the first search would shrink it for every later request, including the plain one. So the filter copies matches into a new ArrayList and never touches its input. I also say this in the comment on the memory helpers, because a later reader could easily be tempted to narrow in place. For a blank keyword I return the input itself, which keeps the plain request handing over the same object as now.

For matching, I trim the keyword and lower-case it, then test two things. The name test is a contains check on the lower-cased name, since people often remember a middle word of a country's name. The code test is a prefix check, because a contains check on digits would bring in codes that merely have those digits somewhere inside. I use Locale.ENGLISH for both lower-casing calls so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a different letter. Names in scripts without case, such as Chinese, pass through unchanged.

Take a list holding United Kingdom with "+44", Ukraine with "+380" and Germany with "+49", in that order. At present any request delivers all three. With the keyword "uk", the new path delivers only Ukraine, because "ukraine" contains "uk" and "united kingdom" does not. With "+4" it delivers United Kingdom and then Germany, as both codes start with "+4". With "4" the prefix also becomes "+4", so the answer is the same two entries.

A few inputs sit on the edge. Null, an empty string and a string of spaces all reduce to an empty key and give the whole list. A lone "+" is not blank: it stays as the prefix and matches every entry whose code begins with a plus, which suits someone who has just started typing a code. Typing "0044" produces the prefix "+0044" and so finds nothing by code; I leave that dialling form out, since the request is about the plus sign. The prefix test relies on stored codes starting with "+", which is probably the case but still has to be checked against the JSON data.

An entry whose name or code is absent in the JSON would have a null field. An exception there would escape before callNext, and the listener would probably hear nothing, so each test treats a null field as no match and the other field can still qualify the entry.

When nothing matches, the listener receives an empty list through callNext and then callComplete, not an error. An empty list is also what it gets when loading throws, so the two cases look alike to a caller searching by keyword. I accept that, because changing how load failures are reported would alter the plain request as well, and I mention it in the comment. The null branch is decided before the filter runs, so a null parse still ends in callError whatever the keyword is.

Tests should pin the three-entry example above, including the order of the two results for "+4", and that "44" and "+44" agree. They should check that null and "   " give the full list, that an unmatched word gives an empty list with callNext and callComplete, and that an entry with a null name can still be found by its code. The most valuable one runs a narrow search first and the plain two-argument request second, and expects the full list from the second.

@@ -2,7 +2,8 @@
  * Supplies the list of country calling codes and picks the one matching the device's country. The
  * list is parsed from a JSON file, preferring a copy in the app's files directory over the bundled
  * asset. It is kept in the shared HTTP memory cache under one key, so later requests skip parsing.
- * Both public requests run on the IO command queue and report through a Controller listener. The
+ * The list can be requested whole or narrowed by a keyword that the user has typed. All public
+ * requests run on the IO command queue and report through a Controller listener. The
  * device's country comes from the SIM when it is ready, otherwise from the default locale, and is
  * mapped to a calling code through a string-array resource.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The three memory helpers share this key string, and reads only find what saves stored while
-     * it stays identical; the cast is unchecked and assumes the cached value is this list.
+     * it stays identical; the cast is unchecked and assumes the cached value is this list. The
+     * returned list is the cached object itself, so it must not be narrowed in place.
      */
     private List<CountryCodeInfoBean> getCounrtyListFromMemory() {
         return (List<CountryCodeInfoBean>) HttpMemoryCacheManager.getInstance().get("BusinessControllers.CounrtyCodeInfos");
@@ -64,11 +66,19 @@
     }
 
     /**
+     * Requests the whole list, which is the same as giving no keyword to the variant below.
+     */
+    public Controller getCounrtyList(final Account account, Listener<CounrtyCodeListResultBean> _listener) {
+        return getCounrtyList(account, null, _listener);
+    }
+
+    /**
      * Checks memory first, then loads synchronously; getCounrtyListSync returns an empty list on
      * an exception rather than null, so the listener then gets an empty list through callNext, and
-     * the error branch runs only if parsing yields null.
-     */
-    public Controller getCounrtyList(final Account account, Listener<CounrtyCodeListResultBean> _listener) {
+     * the error branch runs only if parsing yields null. The keyword narrows what the listener
+     * gets, not what is cached; an empty list can therefore also mean that nothing matched.
+     */
+    public Controller getCounrtyList(final Account account, final String keyword, Listener<CounrtyCodeListResultBean> _listener) {
         final Controller _controller = new Controller(account, _listener);
         callStart(_controller);
         runToAsyncCommandQueueWithIO(new Runnable() {
@@ -80,7 +90,7 @@
                 }
                 if (counrtyCodeInfoBeanList != null) {
                     CounrtyCodeListResultBean countrycodeBean=new CounrtyCodeListResultBean();
-                    countrycodeBean.CounrtyCodeBeans=counrtyCodeInfoBeanList;
+                    countrycodeBean.CounrtyCodeBeans=filterCounrtyList(counrtyCodeInfoBeanList, keyword);
                     callNext(_controller, countrycodeBean);
                     callComplete(_controller);
                 } else {
@@ -89,6 +99,42 @@
             }
         });
         return _controller;
+    }
+
+    /**
+     * Returns the entries whose name contains the keyword, ignoring case, or whose calling code
+     * starts with it. The leading "+" is optional, so both "44" and "+44" find the entry with
+     * countryCode "+44". A blank keyword returns the given list itself; otherwise the matches are
+     * copied to a new list in their original order, which leaves the cached list untouched.
+     */
+    private List<CountryCodeInfoBean> filterCounrtyList(List<CountryCodeInfoBean> counrtyCodeInfoBeanList, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty()) {
+            return counrtyCodeInfoBeanList;
+        }
+        String codePrefix = key.startsWith("+") ? key : "+" + key;
+        List<CountryCodeInfoBean> matchedList = new ArrayList<>();
+        for (CountryCodeInfoBean counrtyCode : counrtyCodeInfoBeanList) {
+            if (isNameMatched(counrtyCode, key) || isCodeMatched(counrtyCode, codePrefix)) {
+                matchedList.add(counrtyCode);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Expects the key in lower case; an entry without a name never matches.
+     */
+    private boolean isNameMatched(CountryCodeInfoBean counrtyCode, String key) {
+        return counrtyCode.countryName != null
+                && counrtyCode.countryName.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
+    /**
+     * Expects the prefix to begin with "+"; an entry without a code never matches.
+     */
+    private boolean isCodeMatched(CountryCodeInfoBean counrtyCode, String codePrefix) {
+        return counrtyCode.countryCode != null && counrtyCode.countryCode.startsWith(codePrefix);
     }
 
     /**
